The ASCII grid reader takes the six header lines purely by position and ignores their keywords. Any file that differs from that exact layout is misread without an error. A file whose origin is given as a cell centre (xllcenter/yllcenter) ends up shifted by half a cell. A file without the optional NODATA_value line has its first row of cells swallowed as a header value. Headers in another order, or indented, land in the wrong fields. The reader should recognise the header by its keywords, accept both origin forms and the missing no-data line, and fail clearly when a required value is absent.

Right now readArcAsciiFile calls readLine six times and takes token [1] of each line, in a fixed order: ncols, nrows, xllcorner, yllcorner, cellsize, NODATA_value. The keyword in token [0] is never looked at. A file therefore parses correctly only if it lists exactly those six keys in exactly that order with no leading blanks. The javadoc even warns that leading blanks shift the value, because the header lines are split without being trimmed.

The grid format allows more than that rigid layout. The origin may be written as the centre of the lower-left cell instead of its corner, and the NODATA_value line is optional. Both variants break the present reader quietly. With yllcenter 50, cellsize 100 and nrows 1, the value 50 is stored as yllcorner. The upper-left y that getAMD and cropToAMD compute as yllcorner + nrows * cellsize then comes out as 150 instead of 100. That is half a cell off, and it feeds straight into the window offsets. Without a NODATA_value line, the sixth readLine returns the first row of cells, and its second token becomes the no-data value. The row loop then starts on the real second row and eventually calls trim on a null line. So the caller sees a NullPointerException that has nothing to do with the actual cause.

What I want is a reader that goes by keyword. It reads lines while the leading token, lowercased, is one of a known set: ncols, nrows, xllcorner, yllcorner, xllcenter, yllcenter, cellsize and nodata_value. Each value goes into a map under that key. The first line whose leading token is anything else is the first row of cells. Because each line is trimmed before splitting, indentation no longer shifts the value. Keys can come in any order and in any case, which matters because these files are often written with upper-case keywords.

I deliberately stop the header at the first unknown token rather than at the first token that looks numeric. A data row could begin with something like NaN, which Float.valueOf accepts. A loose "does it start with a letter" test would swallow such a row as a header. Checking against a fixed keyword set avoids that and keeps the rule easy to state.

Since the loop that detects the end of the header has already read the first data line, the row loop must not read it again. I keep the pending line and read a fresh one only from the second row on. That requires renaming the per-row token array from line to cells, since line is now the String being carried over. When nrows is zero the pending line is simply never used, and the loop body does not run, as today. A file that ends early still fails at trim on a null line. The short-row and long-row behaviour is unchanged: missing cells stay null, and extra tokens overflow data[i].

ncols, nrows and cellsize are mandatory. The class cannot be constructed meaningfully without them, so a small helper looks each one up and throws an IOException naming the key and the file. The method already declares IOException, so callers such as the one in Utilities need no change.

The origin goes through a second helper. It takes the corner key if present. Otherwise it takes the centre key and subtracts half of cellsize, so the stored xllcorner and yllcorner always mean the lower-left corner. If neither key is present, it throws. I convert to corner rather than store a flag, because every consumer in the class treats xllcorner and yllcorner as corners. getAMD, cropToAMD, the cropped constructor call and writeArcAsciiFile all do. Carrying a second interpretation through all of them would spread the format detail everywhere. The helper needs cellsize, so cellsize is now parsed before the origins rather than after. Nothing else depends on that order.

The default for a missing NODATA_value is -9999, the usual convention and the value the tests already use for no-data cells. I make it a public constant so callers can compare against it. If a file has both corner and centre keys, the corner wins. That choice is arbitrary but predictable, and it means a conventional file never passes through the half-cell subtraction.

One behavioural difference is worth stating. Before, a header with unexpected keywords was accepted as long as there were six lines. Now an unknown keyword ends the header early, and a required key may then be missing, which yields the new IOException. I consider that correct, since the old result was a misread grid. The test fixture is probably a conventional file with standard keywords, and then it parses as before. That still has to be checked against the actual fixture. The writer keeps emitting the corner form with an explicit NODATA_value line, tab-separated. Files this class writes therefore round-trip unchanged, and I only extend its comment to say so. The class comment's mention of "six header values" also becomes false, so I reword it to describe the optional no-data value and the centre form.

Two examples. A file with "ncols 3", "nrows 1", "xllcenter 50", "yllcenter 1500", "cellsize 100", no NODATA_value line and a row "1 2 3" is currently broken. The reader takes "1 2 3" as the sixth header line, sets NODATA_value to 2, and then fails on the missing row. With the new reader it gives ncols 3, nrows 1, xllcorner 0, yllcorner 1450, NODATA_value -9999 and the row 1, 2, 3. A file whose header is indented by two spaces currently yields token [1] as the keyword itself, so Integer.valueOf("ncols") throws a NumberFormatException. With the new reader it parses normally.

Tests should cover a centre-origin file and check that xllcorner and yllcorner are half a cell lower than the header values. They should cover a file without NODATA_value and check both the default and that the first row of cells is intact. They should also cover a file with shuffled, upper-case, indented keys, and one missing ncols, expecting the IOException. The existing test reading a conventional file should still see -9999 at data[0][2] and the same table value.

@@ -1,6 +1,8 @@
 /*
- * Holds one grid in the plain-text ASCII grid layout: six header values (ncols, nrows, lower-left
- * x and y, cell size, no-data value) followed by a Number matrix indexed [row][column]. The
+ * Holds one grid in the plain-text ASCII grid layout: header values (ncols, nrows, lower-left
+ * x and y, cell size and an optional no-data value) followed by a Number matrix indexed
+ * [row][column]. The origin is always kept as the lower-left corner, even when a file gives the
+ * centre of the lower-left cell. The
  * element class follows datatype: 5 gives Float and 4 gives Integer. readArcAsciiFile parses a
  * file into an instance and writeArcAsciiFile writes one back. getAMD derives an AreaMetaData
  * window from where this grid sits inside a site, cropToAMD cuts such a window out, and
@@ -17,6 +19,12 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bravatro.danube.dataio.RasterData;
 import org.bravatro.danube.metadata.AreaMetaData;
@@ -37,6 +45,12 @@
 	 */
 	private Number[][] data;
 	private int datatype;
+
+	/** No-data value assumed when a file's header has no NODATA_value line. */
+	public static final float DEFAULT_NODATA_VALUE = -9999f;
+
+	/** Header keywords in lower case; the first line starting with anything else is the first row of cells. */
+	private static final Set<String> HEADER_KEYS = new HashSet<String>(Arrays.asList("ncols", "nrows", "xllcorner", "yllcorner", "xllcenter", "yllcenter", "cellsize", "nodata_value"));
 
 	/**
 	 * The matrix is allocated rows-first with null cells. Any datatype other than 4 or 5 throws an
@@ -158,29 +172,48 @@
 	}
 
 	/**
-	 * Each of the six header lines must hold its value as the second whitespace token, so leading
-	 * blanks shift it. Row cells past the tokens on a line stay null, and more tokens than ncols
-	 * throw. The reader is closed even on failure.
+	 * Header lines are read up to the first line whose leading token is not a known keyword;
+	 * keywords are matched without regard to case and may come in any order, and the value is the
+	 * second token after trimming. ncols, nrows and cellsize are required, as is one of xllcorner
+	 * or xllcenter and one of yllcorner or yllcenter; a centre is moved half a cell down and left
+	 * so the stored origin is the lower-left corner. A missing NODATA_value becomes
+	 * DEFAULT_NODATA_VALUE, and a missing required key throws an IOException. Row cells past the
+	 * tokens on a line stay null, and more tokens than ncols throw. The reader is closed even on
+	 * failure.
 	 */
 	public static ArcAsciiFile readArcAsciiFile(File file, int datatype) throws NumberFormatException, IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
-		int ncols = Integer.valueOf(reader.readLine().split("\\s+")[1]);
-		int nrows = Integer.valueOf(reader.readLine().split("\\s+")[1]);
-		float xllcorner = Float.valueOf(reader.readLine().split("\\s+")[1]);
-		float yllcorner = Float.valueOf(reader.readLine().split("\\s+")[1]);
-		float cellsize = Float.valueOf(reader.readLine().split("\\s+")[1]);
-		float NODATA_value = Float.valueOf(reader.readLine().split("\\s+")[1]);
+		Map<String, String> header = new HashMap<String, String>();
+		String line = reader.readLine();
+		while (line != null) {
+			String[] tokens = line.trim().split("\\s+");
+			String key = tokens[0].toLowerCase(Locale.ROOT);
+			if (!HEADER_KEYS.contains(key))
+				break;
+			header.put(key, tokens[1]);
+			line = reader.readLine();
+		}
+
+		int ncols = Integer.valueOf(requireHeader(header, "ncols", file));
+		int nrows = Integer.valueOf(requireHeader(header, "nrows", file));
+		float cellsize = Float.valueOf(requireHeader(header, "cellsize", file));
+		float xllcorner = readOrigin(header, "xllcorner", "xllcenter", cellsize, file);
+		float yllcorner = readOrigin(header, "yllcorner", "yllcenter", cellsize, file);
+		float NODATA_value = header.containsKey("nodata_value") ? Float.valueOf(header.get("nodata_value")) : DEFAULT_NODATA_VALUE;
 
 		ArcAsciiFile arc = new ArcAsciiFile(ncols, nrows, xllcorner, yllcorner, cellsize, NODATA_value, datatype);
 
+		// The first row of cells was already read while looking for the end of the header.
 		for (int i = 0; i < arc.nrows; i++) {
-			String[] line = reader.readLine().trim().split("\\s+");
-			for (int j = 0; j < line.length; j++) {
+			if (i > 0)
+				line = reader.readLine();
+			String[] cells = line.trim().split("\\s+");
+			for (int j = 0; j < cells.length; j++) {
 				if (datatype == 5)
-					arc.data[i][j] = Float.valueOf(line[j]);
+					arc.data[i][j] = Float.valueOf(cells[j]);
 				else if (datatype == 4)
-					arc.data[i][j] = Integer.valueOf(line[j]);
+					arc.data[i][j] = Integer.valueOf(cells[j]);
 			}
 		}
 		return arc;
@@ -189,8 +222,28 @@
 		}
 	}
 
-	/**
-	 * The header is tab-separated. Each cell is formatted with ASCII_OUT_FORMAT and followed by a
+	private static String requireHeader(Map<String, String> header, String key, File file) throws IOException {
+		String value = header.get(key);
+		if (value == null)
+			throw new IOException("missing header " + key + " in " + file);
+		return value;
+	}
+
+	/**
+	 * The corner key wins when both are present; a centre value is turned into a corner by
+	 * subtracting half a cell.
+	 */
+	private static float readOrigin(Map<String, String> header, String cornerKey, String centerKey, float cellsize, File file) throws IOException {
+		if (header.containsKey(cornerKey))
+			return Float.valueOf(header.get(cornerKey));
+		if (header.containsKey(centerKey))
+			return Float.valueOf(header.get(centerKey)) - cellsize / 2;
+		throw new IOException("missing header " + cornerKey + " or " + centerKey + " in " + file);
+	}
+
+	/**
+	 * The header is tab-separated and always written in the corner form with an explicit
+	 * NODATA_value line. Each cell is formatted with ASCII_OUT_FORMAT and followed by a
 	 * space, so every row ends in a trailing blank.
 	 */
 	public void writeArcAsciiFile(File file) throws NumberFormatException, IOException {
